A forum row offers the follow button for every forum whose follow_state is not "1", and whenever it does, today's post count disappears. A screen that only lists forums and handles no follow taps cannot opt out: its users see a button that leads nowhere and lose the count. Let a screen turn the follow button off for a row through setFollowHidden(boolean). With it off, a positive today count should show whatever the follow state. It should work before or after the row has data and last across rebinds. Rows that never call it must look as they do now.

The row treats the follow button and today's post count as alternatives. During a bind the count is hidden, then given its text and shown if todayposts is above zero, and after that updateFollowState has the last word. If follow_state is "1" the button goes away and the count is left alone; for anything else the button appears and the count is hidden again. Nothing besides follow_state enters that decision.

That suits a screen that handles follow taps. It does not suit one that merely lists forums. The listener is null until setFollowListener is called, and the class comment says a tap ends up at that listener. UserForumFragment creates its rows with just a context and a forum and then calls setDataProvider, while ForumAdapter also passes a follow listener. So the fragment probably shows a button for unfollowed forums that nothing answers, and the price of that button is the today count.

One tempting approach is to hide the button whenever the listener is null. I don't want that. ForumAdapter sets its listener after constructing the row, and the constructor hands the data straight to super, so the first bind probably happens before any listener is there. The button would then depend on call order. It would also change existing rows without anyone asking, including logged-out ones where the tap probably still leads to a login prompt. An explicit choice by the screen is clearer and leaves every current caller as it is.

The other simple approach is a flag that only forces the button to GONE. That falls short because the count's visibility is settled in two steps: shown in the bind, then possibly hidden in updateFollowState. If a screen turned the button off after a bind, the count would already be hidden and nothing in updateFollowState would bring it back. The count therefore has to be decided at the same moment as the button, from the forum's own values rather than from what an earlier step left on screen.

So I compute one boolean, offerFollow, which is true when the button has not been turned off and follow_state is not "1". The button is visible exactly when it is true. The count is visible exactly when it is false and todayposts is above zero, and it is hidden in every other case. That makes the result independent of the previous state, so the same method can serve both a bind and a later change of the option, and the separate count handling earlier in initData can go.

Take todayposts 3 with follow_state "0". Today the count gets the text "今日:3", is shown, and is then hidden as the button appears. With the option untouched, offerFollow is true, so the button shows and the count is hidden: the same picture. With the option on, offerFollow is false, the button is gone and "今日:3" is shown. With follow_state "1" both versions show "今日:3" and no button, and the option makes no difference there.

With todayposts 0 the count stays hidden either way, so an unfollowed forum with the button turned off shows neither. That is right, since there is nothing to report. A missing follow_state still counts as not followed, because the comparison starts from the literal "1". One small difference is that the count's text is now set only when it is about to be shown; before, it was also written to a view that was then hidden, which a user could not see.

Field initialisation needs care. If the superclass constructor does bind the row, an explicit initialiser on a subclass field would run after that bind. I therefore phrase the flag negatively, as followHidden, and leave it without an initialiser: its natural false is the present behaviour, both during construction and afterwards. The setter refreshes the row only when the value really changes and only once forum is set; before that it just remembers the choice, and the next bind applies it. Since binding never resets the flag, a reused row keeps it.

The time view is a separate matter. It still starts hidden on each bind and appears only when lastpost is positive. The comment that spoke of both optional views has to be narrowed to the time alone, and the one describing the count being shown and then hidden again would become false, so it needs rewriting too. The class comment should mention the option as well.

A test should pin down the combinations of follow_state "0" and "1", todayposts 0 and 3, and the option off and on. It should also turn the option on and off again after a bind, expecting the count to appear and then give way to the button, and rebind a row with another forum to confirm that the choice persists. Whether the fragment should adopt the option is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Binds a followed-forum row: icon, name, last post title, time of the last post, today's post
- * count and a top flag. The follow button shows only when follow_state is not "1". A tap on it
+ * count and a top flag. The follow button shows only when follow_state is not "1" and the screen
+ * has not turned it off with setFollowHidden; today's count shows only while the button does not.
+ * A tap on the button
  * passes the fast-click guard and a login check, then goes to the listener set by
  * setFollowListener; no request is issued here.
  */
@@ -34,6 +36,11 @@
      * Receives follow taps; null until setFollowListener is called.
      */
     private ForumItemListener listener;
+    /**
+     * True when the screen wants no follow button. Left without an initializer on purpose: one
+     * would run after the super constructor and could undo a value used while binding there.
+     */
+    private boolean followHidden;
 
     public MyForumItemView(Context context, BaseDataProvider dataProvider) {
         super(context, dataProvider);
@@ -63,15 +70,9 @@
             // though the view stays hidden unless lastpost is above zero.
             String time = TimeUtil.getFriendlyTimeOrDate(forum.lastpost * 1000L, System.currentTimeMillis());
             timeView.setText(time);
-            // Both optional views start hidden on each bind and are shown below only when their
-            // values are positive.
+            // The time starts hidden on each bind and is shown below only when lastpost is
+            // positive.
             timeView.setVisibility(View.GONE);
-            todayPostView.setVisibility(View.GONE);
-
-            if (forum.todayposts > 0) {
-                todayPostView.setText("今日:" + forum.todayposts);
-                todayPostView.setVisibility(View.VISIBLE);
-            }
 
             if (forum.lastpost > 0) {
                 timeView.setVisibility(View.VISIBLE);
@@ -87,9 +88,9 @@
                 topFlag.setVisibility(View.GONE);
             }
 
-            // Runs after the today count is shown, so it can override it. With todayposts 3 and
-            // follow_state "0", the count is first set to "今日:3" and shown, then hidden again
-            // while the follow button appears.
+            // Decides the follow button and the today count together. With todayposts 3 and
+            // follow_state "0", the button shows and the count is hidden; with the button turned
+            // off by setFollowHidden, "今日:3" shows instead.
             updateFollowState();
 
             Glide.with(context).asBitmap().load(forum.icon).centerCrop()
@@ -102,10 +103,19 @@
 
     private void updateFollowState() {
 
-        if ("1".equals(forum.follow_state)) {
-            followButton.setVisibility(View.GONE);
+        boolean offerFollow = !followHidden && !"1".equals(forum.follow_state);
+        followButton.setVisibility(offerFollow ? View.VISIBLE : View.GONE);
+        updateTodayPosts(offerFollow);
+    }
+
+    /**
+     * Shows today's post count when it is positive and the follow button is not on offer.
+     */
+    private void updateTodayPosts(boolean offerFollow) {
+        if (forum.todayposts > 0 && !offerFollow) {
+            todayPostView.setText("今日:" + forum.todayposts);
+            todayPostView.setVisibility(View.VISIBLE);
         } else {
-            followButton.setVisibility(View.VISIBLE);
             todayPostView.setVisibility(View.GONE);
         }
     }
@@ -129,6 +139,21 @@
         }
     }
 
+    /**
+     * Turns the follow button off, or back on, for this row. While it is off, today's post count
+     * can show for forums that are not followed too. The choice is kept across rebinds.
+     */
+    public void setFollowHidden(boolean hidden) {
+        if (followHidden == hidden) {
+            return;
+        }
+        followHidden = hidden;
+        // Without a forum yet, the next bind applies the choice.
+        if (forum != null) {
+            updateFollowState();
+        }
+    }
+
     public void setFollowListener(ForumItemListener listener) {
         this.listener = listener;
     }
